The XML variables give the root tag's local name and attributes but never its namespace, so two formats that share a root name look identical. Expose the root tag's namespace and the namespaces it binds to prefixes, leaving existing variables as they are.

For the root element, the parser stores only `stEl.getName().getLocalPart()` under `XML_FIRST_TAG` and then walks `stEl.getAttributes()`. The namespace falls through both: the local part drops it, and StAX reports `xmlns` declarations through `getNamespaces()`, not as attributes. Many XML formats differ mainly by namespace, so the most telling part of the header gets lost.

I put the root's own namespace in a new variable, `XML_NAMESPACE`, and each prefix binding declared on the root in `XML_NAMESPACE_xx`, with the prefix in upper case like the attribute names in `XML_FIRST_TAG_xx`. Changing `XML_FIRST_TAG` to a qualified name would need no new key, but it would break any rule that compares the plain name. Reusing the `XML_FIRST_TAG_` prefix is also wrong, because an attribute called `namespace` would then claim the same key.

Take `<a:Order xmlns:a="urn:one" xmlns:b="urn:two">`. Today it gives `XML_FIRST_TAG` = `Order` and nothing about either URI, the same as a bare `<Order>`. With the change it also gives `XML_NAMESPACE` = `urn:one`, `XML_NAMESPACE_A` = `urn:one` and `XML_NAMESPACE_B` = `urn:two`. For `<Order xmlns="urn:one">` only `XML_NAMESPACE` is new, since a default declaration has no prefix to build a key from. The bare `<Order>` gains no key at all, because `getNamespaceURI()` is empty there and I would rather leave the variable out than set it to an empty string.

Two limits are worth knowing. A default declaration on a root that itself carries a prefix is not recorded, as it does not describe the root tag. Prefixes that differ only in case share one key, and the last one read wins. The class Javadoc lists the variables, so it has to name the new ones. A test should pin the three inputs above, including the absence of the new keys for the bare root and an unchanged `XML_FIRST_TAG` in all of them.

@@ -16,6 +16,7 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.DTD;
+import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.StartDocument;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -35,6 +36,9 @@
  * <li>XML_FIRST_TAG <br> the name of the first xml tag</li>
  * <li>XML_FIRST_TAG_xx <br> values of the attributes of the first xml tag (xx is the upper case name of the
  * attribute)</li>
+ * <li>XML_NAMESPACE <br> the namespace uri of the first xml tag (not set if the tag has no namespace)</li>
+ * <li>XML_NAMESPACE_xx <br> uris of the namespaces the first xml tag binds to a prefix (xx is the upper case
+ * prefix)</li>
  * </ul>
  * all values will be set as variables and returned by the get method.
  */
@@ -142,6 +146,19 @@
                     StartElement stEl = (StartElement) event;
                     // set the root xml tag
                     variables.put("XML_FIRST_TAG", stEl.getName().getLocalPart());
+                    // set the namespace of the root tag, a tag without namespace reports an empty uri
+                    String namespaceUri = stEl.getName().getNamespaceURI();
+                    if (namespaceUri != null && namespaceUri.length() > 0) {
+                        variables.put("XML_NAMESPACE", namespaceUri);
+                    }
+                    // Namespace declarations are not part of the attributes, so they are read on their
+                    // own. The default declaration has no prefix to build a key from and is left out.
+                    for (Iterator<Namespace> namespaces = stEl.getNamespaces(); namespaces.hasNext();) {
+                        Namespace namespace = namespaces.next();
+                        if (!namespace.isDefaultNamespaceDeclaration()) {
+                            variables.put("XML_NAMESPACE_" + namespace.getPrefix().toUpperCase(), namespace.getNamespaceURI());
+                        }
+                    }
                     // Only the first START_ELEMENT is recorded; any later event ends the loop.
                     startElement = true;
                     for (Iterator<Attribute> attributes = stEl.getAttributes(); attributes.hasNext();) {
